Non-release builds cannot choose which upload environment they talk to. The build type alone decides it, so checking a debug build against the pre-release or release upload environment means changing code or producing another build type. Let an application manifest meta-data entry named uploader.environment, with the value release, prerelease or test, select the upload environment for builds that are not release builds. Release builds must ignore the entry. Without the entry every build must behave as it does today, and an unrecognised value should be logged and leave the build type's own environment in place.

Today initAUS derives one integer from the build type and uses it twice. EnvUtils.isRelease() gives 0, otherwise EnvUtils.isPreRelease() gives 1, and everything else gives 2. The app key goes into UploaderGlobal under that number, and the same number is then passed to environment.setEnvironment. Nothing outside the build type can influence the result, so a debug build always ends up at 2 and a developer who wants to exercise uploads elsewhere has to touch this method.

The need is for a choice made at packaging time, without code. Manifest meta-data suits this well: it is ordinary Android configuration, a debug or flavour manifest can carry it without affecting others, and it can be read through the Context that initAUS already receives. A stored preference would need some screen or tool to write it, and it would have to be set before startup to have any effect. An overridable method would still require a code change, only in a subclass.

I want words rather than numbers in the manifest. The values 0, 1 and 2 mean nothing to someone reading the entry, and the three branches already have natural names. Naming the numbers as constants also helps the code, because the mapping from word to number and the mapping from build type to number then share one vocabulary. The numbers themselves must not move, since the upload library receives them.

The release check has to come first and return straight away. A forgotten entry in a shared manifest must never send a shipped build's uploads to a test environment, and the simplest way to ensure that is not to read the entry at all for release builds. For the remaining builds I compute the build type's mode first and keep it as the fallback, so every path that finds nothing usable returns what the present branches return.

Take a build for which both EnvUtils checks are false. At present it stores the app key under 2 and sets environment 2. With uploader.environment set to prerelease it will store the key under 1 and set environment 1; with no entry it stays at 2 for both. A release build carrying the value test gives 0 now and still gives 0 afterwards, because the entry is never consulted there.

The key and the environment must keep agreeing. If only setEnvironment received the override, the app key would remain filed under the build type's number, and the library would probably look it up under the other one and find nothing. Resolving the mode once, before both uses, avoids that, and it lets the three putElement calls collapse into one, since they differ only in that number. The override does not change which key EnvUtils.getAppKey() returns, though, so it still has to be checked that the key of a test build is accepted by the environment selected for it.

Several inputs deserve care. An application with no meta-data at all can have a null metaData bundle, so that must count as no entry. A manifest value written as a bare number is stored as an integer, and Bundle.getString returns null for it, so it too falls back to the build type. Matching is exact, so Release with a capital is unrecognised; I log it with the entry's name and the value through AppLogger, which this method already uses, because a silent fallback would leave someone wondering why their setting has no effect. NameNotFoundException is checked and should not occur for the application's own package, but printing it and falling back keeps startup going.

The comment at the top of the file says the mode comes from the build type, and the one above the present branches says each of them overwrites the initial value. Both would become wrong, so they need to be reworded along with the code. The method signature of initAUS and the construction of the environment and dependency can stay as they are, as they only consume the resulting number.

A test should pin the number that reaches both putElement and setEnvironment for each build type without an entry, giving 0, 1 and 2. It should then cover each of the three words on a non-release build, an unknown word and a numeric value falling back, and a release build staying at 0 whatever the entry says. Checking the two destinations together matters most, since a mismatch between them would be hard to notice from the startup code alone.

@@ -1,13 +1,16 @@
 /*
  * Application subclass whose startup sets a logger, configures the upload library through initAUS,
  * then registers a Weex module and component. initAUS picks an environment mode from the build
- * type, stores the app key in UploaderGlobal under that mode, and installs a dependency built from
+ * type, or in non-release builds from the uploader.environment manifest meta-data if present,
+ * stores the app key in UploaderGlobal under that mode, and installs a dependency built from
  * that environment and a log with TLog output disabled.
  */
 package com.taobao;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.taobao.taopai.business.weex.TaopaiWeexModule;
 import com.taobao.taopai.business.weex.TaopaiWeexUploadProgressView;
@@ -26,6 +29,13 @@
 
 public class TBAVRecorderApplication extends Application
 {
+    // Manifest meta-data entry: "release", "prerelease" or "test". Ignored in release builds.
+    private static final String META_UPLOAD_ENVIRONMENT = "uploader.environment";
+
+    private static final int MODE_RELEASE = 0;
+    private static final int MODE_PRE_RELEASE = 1;
+    private static final int MODE_TEST = 2;
+
     @Override
     public void onCreate()
     {
@@ -48,19 +58,9 @@
     private void initAUS(Context context) {
         AppLogger.log("TEST333", "inituas " + context);
         UploaderGlobal.setContext(context.getApplicationContext());
-        // Every branch overwrites this: release gives 0, pre-release 1, anything else 2, and the
-        // same value keys the app key and sets the environment.
-        int mode = 0;
-        if (EnvUtils.isRelease()) {
-            mode = 0;
-            UploaderGlobal.putElement(0, EnvUtils.getAppKey());
-        } else if (EnvUtils.isPreRelease()) {
-            mode = 1;
-            UploaderGlobal.putElement(1, EnvUtils.getAppKey());
-        } else {
-            mode = 2;
-            UploaderGlobal.putElement(2, EnvUtils.getAppKey());
-        }
+        // The same value keys the app key and sets the environment.
+        int mode = resolveUploadMode(context);
+        UploaderGlobal.putElement(mode, EnvUtils.getAppKey());
         UploaderEnvironmentImpl2 environment = new UploaderEnvironmentImpl2(context.getApplicationContext());
         environment.setEnvironment(mode);
 
@@ -72,4 +72,34 @@
         UploaderDependencyImpl dependency = new UploaderDependencyImpl(context.getApplicationContext(),environment,log,null);
         UploaderGlobal.putDependency(dependency);
     }
+
+    private int resolveUploadMode(Context context) {
+        if (EnvUtils.isRelease()) {
+            return MODE_RELEASE;
+        }
+        int mode = EnvUtils.isPreRelease() ? MODE_PRE_RELEASE : MODE_TEST;
+        String name = readUploadEnvironment(context);
+        if ("release".equals(name)) {
+            mode = MODE_RELEASE;
+        } else if ("prerelease".equals(name)) {
+            mode = MODE_PRE_RELEASE;
+        } else if ("test".equals(name)) {
+            mode = MODE_TEST;
+        } else if (name != null) {
+            AppLogger.log("TEST333", "unknown " + META_UPLOAD_ENVIRONMENT + " value " + name);
+        }
+        return mode;
+    }
+
+    // Returns null when the manifest has no such entry or its value is not a string.
+    private String readUploadEnvironment(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.getString(META_UPLOAD_ENVIRONMENT);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
